send posts a request for every batch it is given, however soon after the previous one. A caller that produces many small batches in a burst has no way here to space out the uploads, although lastSendTime already exists beside these functions. Offer an optional way to post a batch only when a caller-chosen minimum interval has passed since the last such post. The caller must learn whether the batch went out, and be able to ask how long to wait, so that it can keep the batch and retry. Existing send calls must still post unconditionally and leave lastSendTime alone.

At present send serializes the batch, encrypts it and enqueues the request. No step on that path looks at the time or at lastSendTime. If a caller has ten batches ready within one second, ten requests go out. The lastSendTime field is public and starts at 0, yet send neither reads nor writes it, so any spacing has to be worked out by each caller for itself.

The simplest idea would be to put the interval check into send. I do not want that, because send returns nothing, so a batch that was held back would vanish without the caller knowing. Changing its return type to Boolean would also alter its compiled signature, which already compiled callers probably rely on. A separate function, sendIfDue, takes the batch and a minimum interval, returns true when it has handed the batch to send, and returns false when it is too early. The existing send keeps its signature and body.

A false result alone leaves the caller guessing when to try again. I therefore put the interval arithmetic in its own public function, timeUntilNextSend, which returns the remaining milliseconds, or 0 when a post is due. sendIfDue uses the same function for its decision, so the two follow one rule. The interval is a parameter and not a constant, because nothing in this code suggests one right value for all events.

Take a lastSendTime of 1,000,000, a current time of 1,020,000 and an interval of 60,000. Today a call to send at that moment posts at once, and it still does afterwards. With sendIfDue the elapsed time is 20,000, so timeUntilNextSend gives 40,000 and the function returns false without serializing anything. At 1,060,000 the elapsed time equals the interval, the remaining time is 0, and the batch is posted. With the initial lastSendTime of 0, the elapsed time is the whole wall-clock value, so the first batch goes out for any realistic interval.

The clock can be set back by the user or by a time sync. The elapsed time then becomes negative, and a plain subtraction would hold batches until the clock caught up, possibly for days. I treat a negative elapsed time as due, at the cost of one early post. An interval of zero or less is always due as well, because the elapsed time is then at least as large as the interval.

Two threads calling sendIfDue together must not both pass the check, so the check, the send and the update of lastSendTime run under one private lock. The lock is held during serialization and encryption, but not during the network exchange, because the request is enqueued asynchronously. The field is also assignable from outside that lock, so I mark it @Volatile to make such a write visible to the next check.

The time is recorded only after send returns. If serialization or encryption throws, the exception reaches the caller and the interval is not used up, so a retry can go out immediately. A request that is enqueued and fails later still counts as a post, since the result is not known at that point. A plain send does not move lastSendTime, so a caller who mixes both functions gets spacing only between the sendIfDue calls. Other code may assign the field too, and whether it stores wall-clock milliseconds still has to be checked before that code adopts sendIfDue.

A test should set lastSendTime to just before the current time and expect false, an unchanged field and a remaining time between 1 and the interval. It should then set the field far enough back and expect true and an updated field. A value in the future should count as due, and a plain send should leave the field as it was.

@@ -4,7 +4,8 @@
  * the app version name and code), adds up to two device values, then overlays the caller's params.
  * The version fields come from StatsLog and are loaded on first use. send serializes a LogBatch,
  * encrypts it, and enqueues an asynchronous request to the configured base URL joined with the app
- * id.
+ * id. sendIfDue does the same, but only when a minimum interval has passed since its last post, and
+ * timeUntilNextSend reports how much of that interval is left.
  */
 @file:JvmName("StatsEvent")
 
@@ -21,8 +22,15 @@
 import app.util.StringUtils2
 import java.util.UUID
 
+// Wall-clock time in milliseconds at which sendIfDue last posted a batch. send leaves it unchanged.
+// Volatile because it can also be assigned from outside sendLock.
+@Volatile
 @JvmField
 var lastSendTime = 0L
+
+// Keeps the interval check and the update of lastSendTime in sendIfDue together.
+private val sendLock = Any()
+
     fun buildParams(tag: String, params: Map<String, String?>?): HashMap<String, String?> {
         val map = HashMap<String, String?>().apply {
             this[ AppHelper.decryptStringSafely("act(ion")] = tag
@@ -60,6 +68,17 @@
         return map
     }
 
+    // Returns the milliseconds left until sendIfDue would post with this interval, or 0 if it would
+    // post now.
+    fun timeUntilNextSend(minIntervalMillis: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastSendTime
+        // A negative value means the clock was set back since the last post. Waiting for it to catch
+        // up could hold batches for a long time, so this counts as due.
+        if (elapsed < 0L || elapsed >= minIntervalMillis) return 0L
+        return minIntervalMillis - elapsed
+    }
+
+    // Posts the batch at once, whatever the time of the last post.
     fun send(
         batch: LogBatch) {
         val jsonData = batch.serialize()
@@ -71,3 +90,19 @@
         val urlMap = "$url${config?.appId}"
         (ApiFactory.getInstance() as LogApi).sendLog(urlMap, encryptedData).enqueue(Callback2())
     }
+
+    // Posts the batch only if at least minIntervalMillis have passed since the last post made here.
+    // Returns false when it is too early; the batch is then not sent and stays with the caller.
+    fun sendIfDue(batch: LogBatch, minIntervalMillis: Long): Boolean {
+        return synchronized(sendLock) {
+            if (timeUntilNextSend(minIntervalMillis) > 0L) {
+                false
+            } else {
+                send(batch)
+                // Set only after send returns, so a batch that fails to serialize or encrypt does
+                // not use up the interval.
+                lastSendTime = System.currentTimeMillis()
+                true
+            }
+        }
+    }
